When a check in the APIResultWrapper tests fails, the report often says too little. A call that returns the wrong kind of result fails with an empty assertion or a ClassCastException. A wrong error text does not say which JSON body produced it, and a network setup that did not take effect looks like a fault in makeAPICall. Please make each failure say what was being checked and what came back, and make a broken network setup fail as a setup problem. Every existing check must stay as strict as it is now.

These tests check the right things, but several of them fail badly. The weakest one is the unknown-host case. It runs assertTrue(failed is APIResultWrapper.Error) without a message, so a wrong result gives an AssertionError with no text at all. Whoever reads that has a line number, but does not learn what makeAPICall actually returned.

The offline case has a related problem. It casts offline to APIResultWrapper.Error inside the assertEquals call. If makeAPICall ever ran the block and returned its Success("x"), the cast would throw a ClassCastException before any comparison took place. The test would still fail, but it would look like a crash in the test code and not like an unmet expectation about being offline. The paging test has the same weakness, because the value returned by enablePagination is cast straight to APIResultWrapper.Success<List<String>>.

For these three places I want an explicit type check first, with a message that contains the returned value, and the existing cast after it. With Success("x") coming back offline, the present line ends in a ClassCastException. The new check fails with "Expected an Error while offline, but was" followed by the string form of that Success. Even if the wrapper has no toString of its own, the default form still contains the class name, which is the fact that matters most here.

I considered one shared helper that checks the type and returns the narrowed value. It would need to state the wrapper's type parameters in its signature, while the tests only need a check followed by the cast they already have. Three plain assertTrue calls are easier to read, and each one can describe its own situation. Keeping the casts also means that the smart casts for errorType, message and additionalTags continue to work.

The JSON test has a different gap. Its four checks go through the read lambda and compare only the resulting strings. Suppose the body {"message":"Rule not configured"} gave an empty string. The current failure shows the expected text and an empty actual value, but never the body that was parsed. If the last check fails, the expected value is itself empty, so the report says even less about which form is wrong. I replace read with a lambda that takes the expected text and the JSON, and puts the JSON into the assertion message. In the same example the failure then begins with "Wrong error text read from {"message":"Rule not configured"}". The four bodies and their expected texts stay exactly the same.

The network setup deserves its own checks. The unknown-host call only means something if the active network really has the Wi-Fi transport, and the offline call only means something if the capabilities are really gone. Today nothing confirms either state after the shadow has been changed. If the Wi-Fi setup stopped working, perhaps after a Robolectric upgrade, the call would probably return NO_INTERNET, and the failed comparison with EXCEPTION would point at makeAPICall although the fault lies in the test's preparation.

So I read the state back through ConnectivityManager itself, using getNetworkCapabilities on the active network. Before the first call the test requires TRANSPORT_WIFI to be present, and before the second it requires a null result, which needs an assertNull import. Reading back through the platform class is better than asking the shadow, since production code would most likely go through the platform class too. For the same reason the !! on getSystemService becomes an AssertionError that says the ConnectivityManager is missing, because a bare NullPointerException explains nothing.

The remaining comparisons get short messages as well. For the unknown-host error type, the message includes the error's own message. If some other failure produced the error, its text then appears right beside the wrong type. The offline error type is treated in the same way. For paging, the check on listOf(2, 3) reports the page reached after the four requests, and the two checks on the copy are told apart by their messages. That helps because the list comparison appears twice with identical values.

One detail needs care: Kotlin builds the message strings even when the assertion passes. They should therefore contain only values that are safe to print. That is fine for the wrapper results, the JSON text and the page number. For the Wi-Fi check I use a fixed sentence and do not print the capabilities object, because its string form adds little and would be computed on every run.

No expectation is loosened by any of this. Every value compared today is still compared with the same expected value, and the type check on the unknown-host result keeps its condition. What is new is the two state checks on the network and the explicit type checks before the casts. They pin down conditions that the tests already depend on silently. The body of the runBlocking test also still ends in an assertEquals call, so the function keeps returning Unit, as JUnit requires of a test method.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,19 @@
 
     @Test
     fun errorMessageIsReadFromEitherErrorFormOrALoneMessage() {
-        val read = { json: String -> APIResultWrapper.fetchErrorMessageFromResponse(JSONObject(json)) }
+        // A failure names the body that was read, so it shows which form broke.
+        val assertErrorText = { expected: String, json: String ->
+            assertEquals("Wrong error text read from $json", expected,
+                APIResultWrapper.fetchErrorMessageFromResponse(JSONObject(json)))
+        }
         // The error text is read from a string "error" field, from an "error" object's "message",
         // or from a lone "message".
-        assertEquals("Specified apiKey is not valid. Authentication failed.",
-            read("""{"error":"Specified apiKey is not valid. Authentication failed."}"""))
-        assertEquals("No device", read("""{"error":{"code":1,"message":"No device"}}"""))
-        assertEquals("Rule not configured", read("""{"message":"Rule not configured"}"""))
+        assertErrorText("Specified apiKey is not valid. Authentication failed.",
+            """{"error":"Specified apiKey is not valid. Authentication failed."}""")
+        assertErrorText("No device", """{"error":{"code":1,"message":"No device"}}""")
+        assertErrorText("Rule not configured", """{"message":"Rule not configured"}""")
         // A body that has "message" and also "result" yields no error text.
-        assertEquals("", read("""{"message":"ok","result":[]}"""))
+        assertErrorText("", """{"message":"ok","result":[]}""")
     }
 
     @Test
@@ -46,47 +51,64 @@
         val requested = mutableListOf<Int>()
         // Starts from the first page with 120 records in total, and the callback records each page
         // number requested.
-        val page = APIResultWrapper.Success(listOf("row")).enablePagination(120) { requested.add(it) }
-            as APIResultWrapper.Success<List<String>>
+        val paged = APIResultWrapper.Success(listOf("row")).enablePagination(120) { requested.add(it) }
+        assertTrue("Expected a Success from enablePagination, but was $paged",
+            paged is APIResultWrapper.Success<*>)
+        val page = paged as APIResultWrapper.Success<List<String>>
         // Four requests produce only pages 2 and 3, so paging stops once all 120 records are
         // covered.
         repeat(4) { page.paginationRequest() }
-        assertEquals(listOf(2, 3), requested)
+        assertEquals("Wrong pages requested for 120 records, page reached: ${page.currentPaginationPage}",
+            listOf(2, 3), requested)
 
         // A silent refresh never pages; a copy keeps the page already reached.
         val copy = page.copyWithMetaData(listOf("row", "row"))
         copy.successType = APIResultWrapper.SuccessType.SILENT_REFRESH
         copy.paginationRequest()
         // The copy keeps page 3, and its silent refresh requests nothing more.
-        assertEquals(3, copy.currentPaginationPage)
-        assertEquals(listOf(2, 3), requested)
+        assertEquals("Wrong page carried into the copy", 3, copy.currentPaginationPage)
+        assertEquals("Wrong pages requested after the silent refresh", listOf(2, 3), requested)
     }
 
     @Test
     fun callFailuresBecomeErrorStates() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+            ?: throw AssertionError("The test context has no ConnectivityManager")
         // Gives the active network Wi-Fi capabilities, so makeAPICall treats the device as online
         // and runs the block.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // Reads the state back, so a broken setup is not mistaken for a fault in makeAPICall.
+        val active = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        assertTrue("Test setup: the active network did not get the Wi-Fi transport",
+            active?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
 
         // An UnknownHostException thrown by the block becomes an EXCEPTION error with the
         // unknown-host string as its message.
         val failed = APIResultWrapper.makeAPICall<String>(context, showProgress = false) {
             throw java.net.UnknownHostException("server")
         }
-        assertTrue(failed is APIResultWrapper.Error)
+        assertTrue("Expected an Error for the unknown host, but was $failed",
+            failed is APIResultWrapper.Error)
         failed as APIResultWrapper.Error
-        assertEquals(APIResultWrapper.ErrorType.EXCEPTION, failed.errorType)
-        assertEquals(context.getString(com.calvodex.firewall.R.string.unknown_host_exception), failed.message)
+        assertEquals("Wrong error type for the unknown host, error message: ${failed.message}",
+            APIResultWrapper.ErrorType.EXCEPTION, failed.errorType)
+        assertEquals("Wrong message for the unknown host",
+            context.getString(com.calvodex.firewall.R.string.unknown_host_exception), failed.message)
 
         // With no capabilities the device counts as offline, so the block's result is not used.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        assertNull("Test setup: the active network still has capabilities",
+            connectivity.getNetworkCapabilities(connectivity.activeNetwork))
         val offline = APIResultWrapper.makeAPICall(context, mapOf("tab" to 1)) { APIResultWrapper.Success("x") }
-        assertEquals(APIResultWrapper.ErrorType.NO_INTERNET, (offline as APIResultWrapper.Error).errorType)
+        assertTrue("Expected an Error while offline, but was $offline",
+            offline is APIResultWrapper.Error)
+        offline as APIResultWrapper.Error
+        assertEquals("Wrong error type while offline, error message: ${offline.message}",
+            APIResultWrapper.ErrorType.NO_INTERNET, offline.errorType)
         // Tags passed to makeAPICall come back on the error unchanged.
-        assertEquals(mapOf("tab" to 1), offline.additionalTags)
+        assertEquals("Wrong tags on the offline error", mapOf("tab" to 1), offline.additionalTags)
     }
 }
